Cut, paste, "Paste as DataSeries" and "Add New" change the object hierarchy the moment they are chosen. Cancel, however, suggests that nothing is applied. After a cut followed by Cancel, the object is still detached from its parent, and pasted or newly added children stay in place. There is also no way to take back a single mistaken cut or paste. Cancel, and closing the window, should restore the hierarchy as it was when the dialog opened or was last applied. The popup should also offer a way to revert the most recent structural command.

Today the structural commands act on the live objects straight away. `cutSelected` calls `parent.remove(gobj)` for each selected object whose parent `m_root.findParentOf` finds. `paste` calls `gobj.add(m_new)` for every clipboard item under every selected target. `pasteAsDataSeries` adds one series under each target, and `addNew` adds a freshly reflected instance. Each of them only marks the parent through `modifiedChildrenOf` and refreshes the tree with `updateTreeStructure`. The property edits are different: they really are deferred in `m_modifiedNodes`, and `cancelButton_actionPerformed` simply disposes, with a comment saying pending changes are not applied.

That comment covers only half of the truth. Nothing records which children were added or removed, so Cancel cannot take back the structural half. Suppose someone cuts child C from parent P and then presses Cancel. P no longer holds C. For the menu bar's use, the root is an `ObjectEffigy` over the graph container, and the container beneath it is probably what is edited here, so the detached node would still be missing the next time the dialog opens over that container. Closing the window with its title-bar button is worse still: a JDialog hides by default, so even the Cancel path never runs.

My plan is to keep a log of structural commands. Each command collects one record per child it adds or removes, holding the parent, the child and whether the child was added. When the command finishes, the whole collection goes into the log as one step. Reverting a step walks its records backwards and does the opposite of each one. An added child is removed from its parent again, and a removed child is added back. On top of the log I build two operations. "Undo Last Change" pops and reverts the newest step, then refreshes the tree. Cancel reverts every step, newest first, before disposing.

I considered deferring the structural commands themselves, the way property edits wait until Apply. The code argues against that. The tree model is the live object graph, because `DefaultTreeModel` is built directly on the root, so a deferred cut would leave the tree showing a node that is supposedly gone. Paste and add-new would also have nothing to display until Apply. Recording and reverting keeps the current immediate feedback and only adds a way back. I also considered snapshotting the root with `createCopy` when the dialog opens. That would replace object identities that observers and effigies probably hold on to, so I rejected it.

Applying commits. `updateObjects` already clears `m_modifiedNodes` before the redepict and the deferred processing, so that nothing is applied twice. I clear the structure log at the same spot. Once observers have been notified of a structure, Cancel must not quietly revert it without notifying them again. After Apply, OK or "Apply All Changes", the log is empty, and a later Cancel only reverts what came after that point.

Each command needs its own small change to record what it does. In `cutSelected` I record a removal only after `parent.remove` has run. Objects skipped because no parent was found, such as the root, therefore leave no record. The same holds for a descendant whose ancestor was cut first in the same command, because `findParentOf` from the root probably no longer reaches it. Undoing that cut restores the ancestor, and its subtree comes back with it. In `paste` I record the instance that was actually added. With `createNew` that is the copy, and otherwise it is the unwrapped subject, so undo removes exactly what was attached. `pasteAsDataSeries` records the shared series once per target. `addNew` has to keep the reflected instance in a local variable so it can be recorded. A class that fails to load records nothing but is still marked modified, as before.

For an example, take two selected targets A and B and one clipboard item X, and choose Paste New Copy. The present code adds copy X1 under A and copy X2 under B, and no trace of this remains apart from the empty entries for A and B in `m_modifiedNodes`. With the log, one step holds two records, (A, X1, added) and (B, X2, added). "Undo Last Change" removes X2 from B, then X1 from A, and refreshes the tree. As a second example, cut C from P and then paste it as the original into Q. The log then holds two steps. Cancel reverts the paste first, taking C out of Q, and then the cut, adding C back under P.

Putting a cut child back uses `add`, which probably appends at the end of the parent's children. Its position among its siblings can therefore differ from the original. I state this in the comment on the revert method and do not invent an insert-at-index call that the file does not already use. A command that changed nothing, such as a paste with no selection, is not logged, so Undo never turns into a silent no-op step.

After "Undo Last Change", I mark every parent the step touched through `modifiedChildrenOf`. A later Apply then notifies those objects of the restored structure. The entries are often there already from the original command, but an Apply in between would have cleared the log anyway, so the marking is harmless and keeps the two paths consistent. Undo also goes through `updateTreeStructure`, which keeps the expansion and sets `m_bRedepict`, exactly as the forward commands do. Cancel skips the tree refresh because the dialog is about to go away.

The popup offers "Undo Last Change" whenever the log is non-empty, whatever is selected, since a step may concern objects that are no longer selected. I place it right after the Apply item. The label goes through `actionPerformed` like every other item, so the new menu item field carries the same string that the dispatch compares against. The listener is registered in `jbInit` alongside the others. The comment about the empty popup gains the undo case.

For closing the window, I switch the dialog to `DO_NOTHING_ON_CLOSE` and add a window listener whose `windowClosing` calls the Cancel handler. Closing with the title-bar button then reverts the logged commands and disposes, where today it only hides. That needs `WindowAdapter` and `WindowEvent` imports. The menu bar constructs a fresh dialog each time, so disposing instead of hiding should cost it nothing. A test that waits for the dialog still finds it while it is open.

The class comment at the top and the comments on `cutSelected`, `paste`, `updateObjects` and the Cancel handler currently describe structural changes as final. I reword them so they mention the log, Undo, and the fact that applying empties the log.

A test should pin down several behaviours. Cut a child, press Cancel, and check that the parent holds it again. Paste a new copy under two targets, undo once, and check that neither target keeps a copy. After Apply, Cancel must not revert anything applied before it. A command with an empty selection must not offer Undo. Closing the window must behave like Cancel.

@@ -4,9 +4,12 @@
  * readFromObject must run first: it builds the tree model and a selection listener. That listener
  * flushes pending table edits into m_modifiedNodes, then loads the newly selected objects' common
  * properties into the panel. Cut, copy, paste and add-new change children at once and refresh the
- * tree, but property edits wait in m_modifiedNodes until Apply, OK or "Apply All Changes" pushes
- * them to the objects. PopupListener builds its menu from the selection, clipboard and pending
- * changes, and its items route back through actionPerformed by their labels.
+ * tree, and each such command is logged in m_structureLog so that "Undo Last Change" can revert the
+ * latest one and Cancel, or closing the window, can revert all of them. Property edits wait in
+ * m_modifiedNodes until Apply, OK or "Apply All Changes" pushes them to the objects; applying also
+ * empties the log, since applied changes are no longer reverted. PopupListener builds its menu from
+ * the selection, clipboard, pending changes and log, and its items route back through
+ * actionPerformed by their labels.
  */
 package gov.pelvovio.gr.visual.gui;
 
@@ -26,6 +29,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -83,6 +88,11 @@
    * only while this is true.
    */
   boolean m_bRedepict = false;
+  /**
+   * Structural commands not yet applied, oldest first. Each entry is an ArrayList of
+   * StructureChange, one per child that the command added or removed, in the order they happened.
+   */
+  protected ArrayList m_structureLog = new ArrayList();
   JPanel mainPanel = new JPanel();
   BorderLayout borderLayout1 = new BorderLayout();
   JTabbedPane tabbedPane = new JTabbedPane();
@@ -104,6 +114,7 @@
    * command keys and must match the strings compared there.
    */
   JMenuItem applyMenuItem = new JMenuItem("Apply All Changes");
+  JMenuItem undoMenuItem = new JMenuItem("Undo Last Change");
   JMenuItem newObjectMenuItem = new JMenuItem("New");
   JMenuItem cutMenuItem = new JMenuItem("Cut");
   JMenuItem copyMenuItem = new JMenuItem("Copy");
@@ -177,6 +188,14 @@
         cancelButton_actionPerformed(e);
       }
     });
+    // Closing the window acts like Cancel, so logged structural changes are reverted either way
+    // instead of the dialog merely being hidden.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancelButton_actionPerformed(null);
+      }
+    });
     // Places the split pane (tree above, properties below) in the center and the OK/Apply/Cancel
     // row at the bottom.
     mainPanel.setLayout(borderLayout1);
@@ -194,6 +213,7 @@
     // Every popup item uses the dialog itself as its listener, so all menu commands reach
     // actionPerformed.
     applyMenuItem.addActionListener(this);
+    undoMenuItem.addActionListener(this);
     cutMenuItem.addActionListener(this);
     copyMenuItem.addActionListener(this);
     pasteOriginalMenuItem.addActionListener(this);
@@ -418,8 +438,10 @@
       }
     }
     // Cleared before the redepict and the deferred processing, so nothing applied here is applied
-    // twice on a later call.
+    // twice on a later call. The structure log goes too: what has been applied is no longer
+    // reverted by Undo or Cancel.
     m_modifiedNodes.clear();
+    m_structureLog.clear();
     if (m_root instanceof ObjectEffigy) {
       if(m_bRedepict) {
         ((ObjectEffigy)m_root).redepict();
@@ -432,11 +454,13 @@
   /**
    * Puts the selected objects on the clipboard and detaches each from its parent under m_root. An
    * object with no parent found, such as the root itself, stays on the clipboard but is not
-   * removed. Its cached properties are dropped so that a later selection reads them again.
+   * removed. Its cached properties are dropped so that a later selection reads them again. Every
+   * detachment is logged as part of one step, so the cut can be undone or cancelled.
    */
   protected void cutSelected() {
     m_nodeClipBoard.clear();
     GrObject gobj;
+    ArrayList changes = new ArrayList();
 
     // Get each object that is selected
     ListIterator iter = m_selectedNodes.listIterator();
@@ -449,8 +473,10 @@
         continue;
       }
       parent.remove(gobj);        
+      changes.add(new StructureChange(parent, gobj, false));
       modifiedChildrenOf(parent);
     }
+    recordStructureChanges(changes);
     updateTreeStructure();
   }
 
@@ -473,10 +499,12 @@
    * Adds every clipboard object to every selected object; with 2 targets and 3 clipboard items
    * that is 6 adds. One ObjectEffigy layer is unwrapped, so the subject is pasted rather than the
    * effigy. With createNew, each target gets its own copy; otherwise the same instance is added
-   * under each target.
+   * under each target. Every add, of the copy or of the original, is logged as part of one step, so
+   * the paste can be undone or cancelled.
    */
   protected void paste(boolean createNew) {
     GrObject gobj;
+    ArrayList changes = new ArrayList();
     // Get each object that is selected
     ListIterator iter = m_selectedNodes.listIterator();
     while (iter.hasNext()) {
@@ -499,11 +527,13 @@
         else {
           gobj.add(m_new);
         }
+        changes.add(new StructureChange(gobj, m_new, true));
       }
       // Marks the target so updateObjects will notify it, even though none of its properties
       // changed.
       modifiedChildrenOf(gobj);
     }
+    recordStructureChanges(changes);
 
     updateTreeStructure();
   }
@@ -530,12 +560,15 @@
 
     DataSeries series = org.createCombinationSeries();
     if (series != null) {
+      ArrayList changes = new ArrayList();
       ListIterator iter = m_selectedNodes.listIterator();
       while (iter.hasNext()) {
         gobj = (GrObject) iter.next();
         gobj.add(series);
+        changes.add(new StructureChange(gobj, series, true));
         modifiedChildrenOf(gobj);
       }
+      recordStructureChanges(changes);
       updateTreeStructure();
     }
   }
@@ -547,12 +580,16 @@
    */
   protected void addNew(String className) {
     GrObject gobj;
+    ArrayList changes = new ArrayList();
     // Get each object that is selected
     ListIterator iter = m_selectedNodes.listIterator();
     while (iter.hasNext()) {
       gobj = (GrObject) iter.next();
       try {
-        gobj.add((GrObject)Class.forName(className).newInstance());
+        GrObject created = (GrObject)Class.forName(className).newInstance();
+        gobj.add(created);
+        // Only instances that were really added are logged for undo.
+        changes.add(new StructureChange(gobj, created, true));
       }
       catch (ClassNotFoundException e) {
         e.printStackTrace();
@@ -565,6 +602,7 @@
       }
       modifiedChildrenOf(gobj);
     }
+    recordStructureChanges(changes);
 
     updateTreeStructure();
   }
@@ -586,6 +624,76 @@
     m_modifiedNodes.put(gobj, modifiedProps);
   }
   
+  /**
+   * One child that a structural command added to or removed from a parent. Reverting it does the
+   * opposite: an added child is removed again, and a removed child is added back to its parent.
+   */
+  static class StructureChange {
+    final GrObject parent;
+    final GrObject child;
+    final boolean added;
+
+    StructureChange(GrObject parent, GrObject child, boolean added) {
+      this.parent = parent;
+      this.child = child;
+      this.added = added;
+    }
+  }
+
+  /**
+   * Logs the changes of one structural command as a single undoable step. A command that changed
+   * nothing, such as a paste with an empty selection, leaves the log as it is.
+   */
+  protected void recordStructureChanges(ArrayList changes) {
+    if (changes.size() > 0) {
+      m_structureLog.add(changes);
+    }
+  }
+
+  /**
+   * Reverts the changes of one command in reverse order. A child put back by reverting a cut is
+   * added at the end of its parent, so its position among its siblings may differ from before.
+   */
+  protected void revertStructureChanges(ArrayList changes) {
+    ListIterator iter = changes.listIterator(changes.size());
+    while (iter.hasPrevious()) {
+      StructureChange change = (StructureChange) iter.previous();
+      if (change.added) {
+        change.parent.remove(change.child);
+      }
+      else {
+        change.parent.add(change.child);
+      }
+    }
+  }
+
+  /**
+   * Reverts the latest logged command and refreshes the tree. Its parents stay marked in
+   * m_modifiedNodes, so a later Apply still notifies them of the restored structure.
+   */
+  protected void undoLastChange() {
+    if (m_structureLog.isEmpty()) {
+      return;
+    }
+    ArrayList changes = (ArrayList) m_structureLog.remove(m_structureLog.size() - 1);
+    revertStructureChanges(changes);
+    Iterator iter = changes.iterator();
+    while (iter.hasNext()) {
+      modifiedChildrenOf(((StructureChange) iter.next()).parent);
+    }
+    updateTreeStructure();
+  }
+
+  /**
+   * Reverts every logged command, newest first, and empties the log. The tree is not refreshed,
+   * because this runs as the dialog closes.
+   */
+  protected void undoAllChanges() {
+    while (!m_structureLog.isEmpty()) {
+      revertStructureChanges((ArrayList) m_structureLog.remove(m_structureLog.size() - 1));
+    }
+  }
+
   /**
    * nodeStructureChanged collapses the tree under the root. The path of every visible row is
    * recorded first, and each path is made visible again afterwards to restore the expansion.
@@ -632,7 +740,9 @@
 
   void cancelButton_actionPerformed(ActionEvent e) {
     // Closes without calling updateObjects, so pending changes in m_modifiedNodes and in the panel
-    // are not applied.
+    // are not applied, and first reverts every logged structural command, newest first, so the
+    // hierarchy is back as it was when the dialog opened or was last applied.
+    undoAllChanges();
     dispose();
   }
   
@@ -654,6 +764,9 @@
     String menuString = source.getText();
     if(menuString.equals("Apply All Changes")) {
       updateObjects();
+    }
+    if(menuString.equals("Undo Last Change")) {
+      undoLastChange();
     }
     if(menuString.equals("Cut")) {
       cutSelected();
@@ -779,6 +892,10 @@
         if(dialog.m_modifiedNodes.size() > 0) {
           dialog.applyMenuItem.setForeground(new Color(0.5f,0.0f,0.0f));
           popup.add(dialog.applyMenuItem);
+        }
+        // Undo needs no selection: it reverts the latest logged command wherever it happened.
+        if(dialog.m_structureLog.size() > 0) {
+          popup.add(dialog.undoMenuItem);
         }
         if(dialog.m_selectedNodes.size() > 0) {
           popup.add(dialog.cutMenuItem);
@@ -884,7 +1001,8 @@
             }
           }
         }
-        // With nothing selected and no pending changes the menu is empty and is not shown.
+        // With nothing selected, no pending changes and nothing to undo the menu is empty and is
+        // not shown.
         if(popup.getSubElements().length > 0) {
           popup.show(e.getComponent(),
               e.getX(), e.getY());
